Water Prison picks the wrong target too easily. It catches mobs through solid walls, because blocks are never considered. A mob merely beside the crosshair wins over the one the caster is actually looking at if it stands closer, and a mob pressed right up against the caster is not found at all. The jutsu should capture what the caster really sees: blocks stop it, the target under the crosshair comes first, and point-blank targets count. Near misses should still be forgiven, but only for visible targets small enough to hold. The caster's own mount must never be chosen.

The target search draws a line from the caster's eye along the look angle, out to MAX_RANGE(), and collects every living entity in a box around it. It then widens each bounding box by 0.3, clips the line against it, and keeps the candidate with the nearest entry point. Nothing in that sequence asks the level about blocks, so the line passes through stone as freely as through air.

Take an eye at z = 0 looking along positive z, a range of 10, a wall whose near face is at z = 4, and a mob behind it whose box starts at z = 6. Today the widened box starts at 5.7, the clip succeeds at distance 5.7, and the mob is returned. It should not be, since the caster sees only wall. If the line ends where the first block is hit, it stops at 4, the clip against that mob finds nothing, and the method returns null.

The second weakness is that the 0.3 margin applies to everyone equally. Suppose the line runs along x = 0, mob A has x from 0.2 to 0.8 and starts at z = 3, and mob B has x from -0.3 to 0.3 and starts at z = 6. The crosshair is on B and misses A by 0.2. The present loop sees A at 2.7 and B at 5.7 and picks A. With the real boxes tried first, A is a miss, B is a direct hit at 6, and B is what the caster gets.

The third one is less obvious. AABB.clip reports only faces the ray enters from outside, so a line that starts inside a box gives an empty result. Widening makes this common: a mob whose face is 0.2 in front of the eye has a widened box starting at -0.1, the eye is inside it, and the mob is skipped. Clipping the real box gives an entry at 0.2. If the eye is inside even the real box, I treat the distance as 0.0, because nothing can be nearer.

So I keep two results in one pass: the nearest candidate the line truly hits, and the nearest one it only grazes. The direct one is returned whenever it exists. Dropping the margin altogether would be simpler, but it exists to make thin mobs catchable and removing it would make the jutsu harder to land. Shrinking it would only move the same problem to smaller gaps. Ranking the two kinds of hit keeps the help without letting it override the aim.

For the blocks I use level.clip with a ClipContext set to COLLIDER and Fluid.NONE. Collider shapes mean that tall grass does not interfere while glass does, which suits something that has to travel to its target. Ignoring fluids matters here, since a water jutsu that fails because the caster or target stands in water would be absurd. When no block is hit, the result's location is the far end of the line, so one getLocation() call serves both cases. The search box is built from the same end point and therefore shrinks with it.

Cutting the line is not quite enough for grazed targets, because the margin can reach through something thin. Take a door with its front at z = 2, about 0.19 thick, and a mob starting at z = 2.2875 behind it. Its widened box starts at 1.9875, just in front of the door, so the shortened line still touches it. For grazed candidates I therefore also require player.hasLineOfSight. Direct hits do not need that, because a line already stopped by blocks cannot reach a real box behind them. The price is that a grazed mob whose head is covered may be refused, and then the caster simply has to aim at it properly.

I deliberately do not count an eye inside the widened box as a graze. In that thin shell the mob could be behind the caster's back, and returning it would be worse than returning nothing. Looking at the mob hits the real box anyway. Looking away leaves the clip empty and the mob is ignored, as it should be.

Size needs a decision as well. At present the check runs after the search, so an oversized mob that is only grazed can end the cast even when a smaller one is also within the margin. I move the comparison into a helper with the same limits, width above 2.0 or height above 3.5 being too large, and consult it for grazed candidates. A direct hit on something too large still makes onStart return false before any prison is created, because silently taking another mob than the one under the crosshair would be surprising.

The distance-zero rule makes one further exclusion necessary. The filter leaves out only the caster, the dead and spectators, so a mount whose box surrounds the rider's eye would win every cast. Looking down at a mount can already select it today. Excluding everything that shares the caster's vehicle through isPassengerOfSameVehicle settles both, and for a caster on foot with nobody riding them it excludes nothing extra.

Nothing changes for the code that creates this handler: the Suiton item classes build it with no arguments under the water_prison key, and that continues to work. The method keeps its signature and still answers null when there is nothing to catch, which onStart already handles. The Optional import goes because the entry distance is folded into a small helper that gives Double.MAX_VALUE on a miss, a value that can never beat the starting distances. The class comment gains a description of the aiming rules, since players' expectations rest on them.

A test in a small arena should pin down the wall case, the A and B case in both candidate orders, the mob at 0.2, a mob behind a closed door with the crosshair slightly off it, and a caster looking down at their own horse. It should also confirm that a lone mob missed by 0.2 in the open is still caught, that one missed by 0.4 is not, and that standing in water does not block the cast. The range is configurable, so the test should set it explicitly.

@@ -1,13 +1,13 @@
 package net.fenvevik.procedures.dojutsu.ability.suiton;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -23,12 +23,18 @@
  * chakra and spawns a water prison around the target lasting
  * {@link ModConfiguration#SUITON_WATER_PRISON_DURATION} ticks.</p>
  *
+ * <p>Blocks stop the jutsu, fluids do not. The target under the crosshair is always preferred;
+ * if there is none, a visible target within {@value AIM_ASSIST_MARGIN} blocks of the sight line
+ * is taken, provided it is small enough to hold.</p>
+ *
  * <p>Using the jutsu again while a prison is active releases it.</p>
  */
 public class WaterPrisonJutsu extends AbstractJutsuHandler {
 
     private static final float MAX_TARGET_WIDTH  = 2.0f;
     private static final float MAX_TARGET_HEIGHT = 3.5f;
+    /** How far a hitbox is widened so that near-misses on thin mobs still count. */
+    private static final double AIM_ASSIST_MARGIN = 0.3;
 
     private static double MAX_RANGE() { return ModConfiguration.SUITON_WATER_PRISON_MAX_RANGE.get(); }
     private static double CHAKRA_COST_START() { return ModConfiguration.SUITON_WATER_PRISON_CHAKRA_COST.get(); }
@@ -66,8 +72,8 @@
             LivingEntity target = findTargetInSight(level, player);
             if (target == null) return false;
 
-            // AABB width = 2×radius; height = full height
-            if (target.getBbWidth() > MAX_TARGET_WIDTH || target.getBbHeight() > MAX_TARGET_HEIGHT) return false;
+            // Only a target hit directly can be too large here; aim assist skips those.
+            if (!fitsInPrison(target)) return false;
 
             EntityWaterPrison prison = new EntityWaterPrison(level, player, target, DURATION());
             level.addFreshEntity(prison);
@@ -88,30 +94,54 @@
     @Override
     public int getDuration() { return 72000; }
 
+    /**
+     * Finds the living entity the caster is looking at, or failing that the nearest one the sight
+     * line narrowly misses. Returns {@code null} if there is neither.
+     */
     private LivingEntity findTargetInSight(Level level, Player player) {
         Vec3 eyePos = player.getEyePosition();
-        Vec3 endPos = eyePos.add(player.getLookAngle().scale(MAX_RANGE()));
+        Vec3 rangeEnd = eyePos.add(player.getLookAngle().scale(MAX_RANGE()));
+        // The sight line ends at the first block; if none is hit, the location is rangeEnd.
+        Vec3 endPos = level.clip(new ClipContext(eyePos, rangeEnd,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
         // Box spans the look ray plus one block each way, a coarse filter before the exact ray
         // test.
         AABB searchBox = new AABB(eyePos, endPos).inflate(1.0);
 
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, searchBox,
-                e -> e != player && e.isAlive() && !e.isSpectator());
+                // Never the caster's own mount or anyone sharing it.
+                e -> e != player && e.isAlive() && !e.isSpectator() && !e.isPassengerOfSameVehicle(player));
 
-        // Closest candidate whose slightly inflated hitbox intersects the line of sight
-        LivingEntity closest = null;
-        double closestDist = Double.MAX_VALUE;
+        // Nearest candidate under the crosshair, and nearest one the sight line only grazes
+        LivingEntity direct = null;
+        double directDist = Double.MAX_VALUE;
+        LivingEntity grazed = null;
+        double grazedDist = Double.MAX_VALUE;
         for (LivingEntity candidate : candidates) {
-            // 0.3 inflation makes near-misses on thin mobs count as hits.
-            AABB hitbox = candidate.getBoundingBox().inflate(0.3);
-            Optional<Vec3> result = hitbox.clip(eyePos, endPos);
-            if (result.isPresent()) {
-                double dist = eyePos.distanceTo(result.get());
-                // Distance is to the ray's entry point, so the first entity along the sight line
-                // wins.
-                if (dist < closestDist) { closestDist = dist; closest = candidate; }
+            AABB hitbox = candidate.getBoundingBox();
+            // A ray starting inside a box never enters it, so point-blank targets are checked apart.
+            double dist = hitbox.contains(eyePos) ? 0.0 : entryDistance(hitbox, eyePos, endPos);
+            if (dist < directDist) { directDist = dist; direct = candidate; }
+
+            // A direct hit always wins, so near-misses only matter while there is none.
+            if (direct != null || !fitsInPrison(candidate)) continue;
+            double nearDist = entryDistance(hitbox.inflate(AIM_ASSIST_MARGIN), eyePos, endPos);
+            // The widened box can poke through a door or pane, so a clear view is required too.
+            if (nearDist < grazedDist && player.hasLineOfSight(candidate)) {
+                grazedDist = nearDist;
+                grazed = candidate;
             }
         }
-        return closest;
+        return direct != null ? direct : grazed;
+    }
+
+    /** Distance from the eye to where the sight line enters the box, MAX_VALUE if it misses. */
+    private static double entryDistance(AABB box, Vec3 eyePos, Vec3 endPos) {
+        return box.clip(eyePos, endPos).map(eyePos::distanceTo).orElse(Double.MAX_VALUE);
+    }
+
+    private static boolean fitsInPrison(LivingEntity target) {
+        // AABB width = 2×radius; height = full height
+        return target.getBbWidth() <= MAX_TARGET_WIDTH && target.getBbHeight() <= MAX_TARGET_HEIGHT;
     }
 }
